The home screen tests check that section headings and voucher texts appear, but nothing checks that a heading stands above the vouchers it belongs to. A list that drew a heading underneath its vouchers would go unnoticed. Please cover this for an active and an expired voucher, because the grouping is what tells a user which vouchers can still be used.

The opening comment says that the tests check the texts of each voucher and section and which voucher a tap selects. The listing test is called listsTheSignedInUsersVouchersInTheirSections, so it promises something about grouping, but checking texts only shows that a text is somewhere in the composed tree. Presence says nothing about position, so a list that drew "Active vouchers" after its vouchers would satisfy the same checks. What is missing is a comparison of where the texts are drawn.

The state that launchHome returns is no substitute. It is what the view model holds, and the heading is something that the screen puts around it, so only the drawn tree can show a misplaced heading. I therefore read the top edge of each text's node and compare the order from top to bottom. I use getUnclippedBoundsInRoot because a heading that has been partly scrolled out of the viewport must still report its true position, and clipped bounds could blur that. Returning the texts as a sorted list, instead of asserting a boolean, means a failure shows the actual order.

Suppose "Active vouchers" has its top at 40 dp and "Seaside Escape" at 96 dp. The sort gives heading, then voucher, which is what the test expects. With the tops swapped, a pure text check still passes, while the new comparison gets the voucher first and fails. Equal tops need care: sortedBy is stable, so tied texts come back in the order they were passed. I pass the voucher first and expect the heading first, so a tie fails too instead of slipping through. That is easy to undo by accident, so the helper's comment says it.

The list composes its items as they are needed, and the expired section is probably below the first screen. The expired case therefore scrolls to "Vineyard Weekend" before it measures. The heading has to be composed at that moment as well. I expect that, because it should sit directly above that voucher, and if it were not, the lookup would fail loudly instead of passing. A heading with a negative top after the scroll still sorts first. I keep the two sections in separate tests, so that a failure names the section that broke and neither depends on the other's scroll position.

These tests pin down one voucher per section. They do not prove that every active voucher is drawn before the expired heading, since the two may never be composed together, and claiming more would tie the tests to the viewport height. Both cases sign in as the same user as the listing test, so no new backend data is needed. The summary at the top of the class should also mention the heading check, as it lists what the tests cover.

@@ -4,10 +4,11 @@
  * child fragment as HomeFragment and polls the main looper until its view model has an active
  * list. It then lets Compose go idle and returns that state. The tests check the texts of each
  * voucher and section, scrolling the list's single scrollable node to reach lower items, and check
- * which voucher a tap selects.
+ * that a section's heading is drawn above its voucher, and which voucher a tap selects.
  */
 package com.norvino.beneficiary.home
 
+import androidx.compose.ui.test.getUnclippedBoundsInRoot
 import androidx.compose.ui.test.hasScrollAction
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
@@ -53,6 +54,37 @@
         // checked.
         compose.waitForIdle()
         return home.viewModel.state.value
+    }
+
+    /**
+     * The given texts in the order they are drawn, topmost first. Each must be on exactly one
+     * composed node. Texts drawn at the same height keep the order they are given in, so pass
+     * them in another order than the expected one.
+     */
+    private fun topToBottom(vararg texts: String): List<String> =
+        texts.sortedBy { compose.onNodeWithText(it).getUnclippedBoundsInRoot().top }
+
+    @Test
+    fun theActiveHeadingIsAboveAnActiveVoucher() {
+        backend.signIn("ana@example.com", "ana-pass")
+        launchHome()
+
+        assertEquals(
+            listOf("Active vouchers", "Seaside Escape"),
+            topToBottom("Seaside Escape", "Active vouchers"),
+        )
+    }
+
+    @Test
+    fun theExpiredHeadingIsAboveAnExpiredVoucher() {
+        backend.signIn("ana@example.com", "ana-pass")
+        launchHome()
+
+        scrollTo("Vineyard Weekend")
+        assertEquals(
+            listOf("Expired vouchers", "Vineyard Weekend"),
+            topToBottom("Vineyard Weekend", "Expired vouchers"),
+        )
     }
 
     @Test
